The payment settings rows need test coverage for a user who has addresses saved but no card. The address row should show how many addresses are saved and open the address list, while the cards row should lead to the new card form. A row that counts wrongly or opens the wrong screen in that state should fail a test rather than reach users.

The case that begins at this point in the class builds the add-address form directly and works with its save button. It concerns the form alone and says nothing about how the payment settings present an address once it is stored. That screen has two rows whose targets depend on what the server holds, so each row has a saved state and an empty state. I want the combination of saved addresses and no card pinned down, because a mix-up between the two rows would show there.

I put a new case in front of the form's own. It stores two addresses, builds the settings screen, waits for the address row to read "2 saved", clicks that row and expects the address list. It then confirms that the server holds no card, clicks the cards row and expects the new card form. I use two addresses rather than one so that the number has to follow the stored data: a label fixed at "1 saved" would time out in the wait. The exact wording is probably the same pattern the cards row uses, and that is the one assumption to check when the case first runs.

The addresses go in through the real form, not through a shortcut on the server. That keeps the stored data in the shape the app itself sends. Since this has to happen twice, I give it a small private method beside the layout helper, taking the alias and the street address. The full name and the country selection are fixed inside it because the settings rows should not depend on them. It waits for the form to finish before returning, so the settings screen is only built after both saves are complete. Without that wait, the screen could load while a save is still under way and show a lower count.

Taking the values through: for "Home" and "Office" with no card, the present lines have no expectation about the settings here, so an address row that wrongly opened the add form would go unnoticed by them. With the new case, that same mistake gives the add form's class name where the address list's is expected, and the assertion fails. Likewise, a cards row that opened a card list despite zero stored cards would fail the last assertion. If the rows behave properly, the two started intents come out in click order, address list first and card form second.

The cards row's own label is left out on purpose. Its target is what matters for this state, and the empty wording would be a guess on my part. I also read each started intent straight after its click, so the two checks cannot be confused with each other. The form case that follows keeps its opening as it stands, and the layout helper is unchanged. No production code has to move for this, and no new import is needed.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void settingsRowsOpenTheAddressListAndWithoutCardsTheNewCardForm() throws Exception {
+        // Two addresses are saved and no card, so the rows lead to a list and to an add screen.
+        saveAddress("Home", "Harbour Road 1");
+        saveAddress("Office", "Station Road 2");
+        Activity settings = Robolectric.buildActivity(PaymentSettingInnerActivity_.class).setup().get();
+        TextView addresses = settings.findViewById(R.id.add_address);
+        // The count must follow the stored addresses, which a single one would not show.
+        waitUntil(() -> addresses.getText().toString().equals("2 saved"));
+        settings.findViewById(R.id.settings_payment_address).performClick();
+        assertEquals(PaymentAddressListActivity_.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(0, server.cards(TOKEN).size());
+        settings.findViewById(R.id.settings_payment_cards).performClick();
+        assertEquals(PaymentAddNewCardActivity_.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void addressFormNeedsItsFieldsThenStoresTheAddress() throws Exception {
         // The add-address form opens without any intent extras.
         Activity form = Robolectric.buildActivity(PaymentAddNewAddressActivity_.class).setup().get();
@@ -363,6 +382,20 @@
     }
 
     /**
+     * Saves an address through the add-address form and returns once the form has finished, so the
+     * server holds the address before the next screen loads.
+     */
+    private static void saveAddress(String alias, String address) throws Exception {
+        Activity form = Robolectric.buildActivity(PaymentAddNewAddressActivity_.class).setup().get();
+        ((EditText) form.findViewById(R.id.add_new_address_alias)).setText(alias);
+        ((EditText) form.findViewById(R.id.add_new_address_fullname)).setText("Test User");
+        ((EditText) form.findViewById(R.id.add_new_address_address)).setText(address);
+        ((Spinner) form.findViewById(R.id.spinner_country)).setSelection(1);
+        form.findViewById(R.id.headerNavigationRightButton).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /**
      * Measures and lays out the content root at 1080 by 1920, then drains the main looper so the
      * RecyclerView binds its visible rows.
      */
